The web dialog can push its content down from the top by only one fixed distance, 170dp, and a page that needs a shorter or taller gap has no way to ask for it. Let callers give their own top margin in dp through the existing `marginFlag`, as a positive number or numeric string. `true` and `"true"` must keep the 170dp margin, and unusable values must still leave the layout alone.

`marginFlag` is declared as `Any?`, but the condition at the end of `init` recognises only two values, a Boolean `true` and the exact string `"true"`. Both lead to the same `SizeHelper.dpToPx(170f)`, so the caller chooses between that margin and whatever the layout already has. The 170dp literal sits inside the branch, and no input can change it. A page with a short form and a page with a long document therefore get the same gap if they ask for one at all.

I extend the meaning of `marginFlag` and do not add a second field. The dialog is registered with the router under `/web/common_dialog`, and its fields are probably filled from route arguments, so a new field would need its own wiring there. The existing field already has a type that can hold a number. It also accepts the string form of its Boolean, and a number should get the same treatment, because a route argument may well arrive as text.

The decision moves into a private function that takes the flag and returns a margin in dp, or null when the margin should stay as it is. `init` then has one null check and one conversion to pixels. With the present condition, a `marginFlag` of `120` is neither a Boolean nor a String, so the top margin is untouched; with the new function it resolves to `120f`, and the margin becomes `SizeHelper.dpToPx(120f)`. The string `"240"` fails the present comparison with `"true"` and will resolve to `240f`. `true` and `"true"` both still resolve to 170dp.

Some values need care. `"TRUE"` does not parse as a number, so it still changes nothing. Zero and negative numbers are ignored, which matches what they do today and avoids pulling the content upwards. `toFloatOrNull` also accepts `"NaN"` and `"Infinity"`, so I check that the result is finite as well as positive. The one visible shift for existing input is that positive numbers now count: a caller that passes `1` or `"1"` as a truthy value gets no margin change today and will get a margin of 1dp. I accept that because neither value switches the margin on today, but it is worth checking the call sites for it. I set no upper limit, since a sensible maximum depends on the screen and the page, so a very large value remains the caller's responsibility.

The accepted values also need a comment on the field itself, because the name `marginFlag` alone does not suggest that it can carry a size. A test should pin down that `true` and `"true"` give the 170dp margin, that `120` and `"120"` give the same margin as each other, and that null, `false`, `"TRUE"`, `0`, `-5` and `"NaN"` leave the top margin from the layout in place.

@@ -33,6 +33,11 @@
 
     @JvmField var fullScreen: Boolean = false
 
+    /**
+     * Top margin of the web content. true or "true" selects the default margin; a positive number,
+     * or a string holding one, is used as the margin in dp. Any other value keeps the margin from
+     * the layout.
+     */
     @JvmField var marginFlag: Any? = null
 
     override fun createPresenter(): DefaultBasePresenter {
@@ -86,16 +91,31 @@
             })
         }
         binding.closeButton.setOnClickListener { closeDialog() }
-        // The flag may arrive either as a Boolean or as the string "true"
-        if (marginFlag is Boolean && marginFlag as Boolean == true || marginFlag is String && marginFlag as String == "true" ) {
-            // Only a Boolean true or the exact string "true" gets here; values such as "TRUE" or 1
-            // leave the margin unchanged.
+        val topMarginDp = resolveTopMarginDp(marginFlag)
+        if (topMarginDp != null) {
             val params = binding.dialogContent.layoutParams as ViewGroup.MarginLayoutParams
-            // The 170dp top margin is converted to pixels for the current screen density.
-            params.topMargin = SizeHelper.dpToPx(170f)
+            // The top margin is converted to pixels for the current screen density.
+            params.topMargin = SizeHelper.dpToPx(topMarginDp)
             // The params are assigned back so that the new margin takes effect.
             binding.dialogContent.layoutParams = params
         }
 
     }
+
+    // Returns the requested top margin in dp, or null if the margin should stay unchanged.
+    private fun resolveTopMarginDp(flag: Any?): Float? {
+        // Both the switch and the number may arrive either typed or as a string.
+        val marginDp = when (flag) {
+            true, "true" -> DEFAULT_TOP_MARGIN_DP
+            is Number -> flag.toFloat()
+            is String -> flag.toFloatOrNull()
+            else -> null
+        }
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable margins.
+        return marginDp?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_MARGIN_DP = 170f
+    }
 }
